The missile's steering code is harder to follow than the behaviour it implements. One routine computes the aim point, including the side offset and the vertical distance that is kept between updates. The same routine also steps the heading and sets the velocity. It tracks three flags and offsets for one condition, and the 300-unit side offset is a bare number. The self-destruct timer is restarted by copy-pasted code in two places. I'd like this logic split into clear, named pieces so the homing behaviour can be read and tuned safely. Every missile must steer, time out and explode exactly as it does now.

Each active update, correctVelocity decides where the missile should point, turns it a little toward that direction, and pushes the body along the new heading. All of this happens in one long method. The first half introduces checkOffset, which starts false and is set by a separate if. It then derives xoffset as an int of -300 or 300 from mTargetSideLeft, and xOffsetApplied as a float that is either that offset or 0. Finally it tests checkOffset a second time to decide whether to refresh mYAmount. So one question, "is the missile below the UFO?", is asked once and then carried through three variables. After that comes the atan2 call and the wrap into the positive range. Then come two chained ternaries that step the rotation, and last the velocity call.

The duplication is small but real. checkOffset and xOffsetApplied exist only to restate the below-the-UFO condition. The side offset of 300 appears twice as a literal, once negated. Separately, the constructor and reset both restart the timer with the same assignment of System.currentTimeMillis() to mTimeAlive. If the way lifetime is measured ever changes, those two places have to be kept in step by hand.

I want to break correctVelocity into its natural parts. headingToTarget computes the aim angle in the range [0, 2π) and keeps the existing side effects on mXAmount and mYAmount. targetSideOffset returns the signed side offset. stepRotationToward, a static helper, applies the 4° step. correctVelocity itself shrinks to calling those two, then setRotation and setLinearVelocity. The 300 becomes a named float constant, TARGET_SIDE_OFFSET, next to the other tuning constants. A short comment explains why a missile below the UFO aims to one side. The timer restart becomes restartLifeTimer, and both the constructor and reset call it.

The most important thing is that nothing observable moves. The stepping rule is the trickiest part, because it is not a clamp. The current code first adds the increment if the heading is below the destination. Then it tests the already-incremented value and subtracts if that value is now above the destination. I rewrite it as two plain if statements on a local, stepped, in the same order, each using the updated value. I deliberately do not "fix" it into a min/max clamp or a shortest-angle turn. That would change how missiles fly, and the existing comment explicitly documents the numeric, seam-ignoring behaviour. That comment moves onto the helper unchanged in meaning.

Here is a worked example of the stepping. With mRotation at 0 and a destination of 0.5, both versions first produce 0.0698. That value is not above 0.5, so it stays at 0.0698. With mRotation at 0 and a destination of 0.05, both versions first go to 0.0698, see that it is above 0.05, and subtract back to 0. The missile keeps its heading. Because the floating-point operations happen in the same order on the same values, even the rounding of add-then-subtract is identical.

The aim-point arithmetic needs the same care. The present x distance is mUfo.getX() - mX + xOffsetApplied. In the new code this becomes mUfo.getX() - mX + (belowUfo ? targetSideOffset() : 0f). The evaluation order is the same: the difference first, then the offset. The old int offset was widened to float anyway, so a float constant of 300f gives the same value. When the missile is not below the UFO, adding 0f is the same as the old addition of 0.

The persistent mYAmount stays a field, and it is still written only inside the below-the-UFO branch. Above the UFO, the last stored vertical distance is reused, initially 0, exactly as the field's Javadoc says. I keep that Javadoc as is. It stays true, and the new helper's own comment repeats the rule where the write happens.

Worked example: the missile is at (0, 100), the UFO is at (0, 400), and mTargetSideLeft is false. The missile is below, so mYAmount becomes 300 and mXAmount becomes 0 - 0 + 300 = 300. atan2 gives about 0.785. That is positive, so no wrap is applied. The same numbers come out before and after.

Second example: the same missile rises to y = 500 while the UFO sits at (200, 400). It is no longer below, so mYAmount keeps 300 from the previous update. mXAmount is 200 - 0 + 0 = 200, and the aim angle is atan2(300, 200), about 0.983. In both versions the stale vertical distance is what drives the angle. That quirk is intentional to preserve here; changing it belongs to a separate behaviour change.

The wrap into the positive range is kept as a ternary on a local angle and returned directly. Values already at or above zero pass through untouched. Negative ones get MathUtils.PI2 added. Nothing else reads destinationRotation, so making it a final local fed by headingToTarget is safe.

For the timer, restartLifeTimer only assigns mTimeAlive. The constructor still calls it after mUfo is set and before setActiveOn, at the same point as the old assignment. reset still calls it right after super.reset(), followed by the random side choice. countdownToExplosion keeps the strict greater-than against LIVE_TIME_MS and still increments the shared miss counter only when it returns true. I fold the two-step currentTime/elapsedTime calculation into one final local, and the comparison is unchanged.

Nothing public changes. The constructor signature, getDamage, reset, updateLogic and crush keep their names and behaviour. So the code that creates a Missile in the critter pool, the vehicles that hold or iterate over missiles, and the contact listener that reads getDamage all compile and behave as before. Every new member is private. The shared ACMissileMisses instance stays static, so all missiles still feed one counter.

I considered inlining targetSideOffset into headingToTarget. I keep it separate because it names the idea the comment on mTargetSideLeft describes, and it keeps the x-distance line short. I also considered folding setRotation and setLinearVelocity into the step helper. That would make the static helper depend on instance state and mix pure arithmetic with physics calls, so the helper stays pure.

A test should pin the stepping helper against the cases above: 0 toward 0.5, 0 toward 0.05, a value above the destination, and a value exactly equal to it. Equality leaves the value unchanged because both comparisons are strict. A second test should place a missile below and then above a UFO and check that mXAmount and mYAmount, and the resulting heading, match the values worked out here. A third should check that reset restarts the lifetime, so a missile reset just before expiry survives another full period.

@@ -20,6 +20,11 @@
     final private static float LIVE_TIME_MS = 2000;
     final private static float MISSILE_SPEED = 20;
     final private static float CORRECTION_ROTATION_INCREMENT = 4f * MathUtils.degreesToRadians;
+    /**
+     * Horizontal distance to either side of the UFO that a missile below it aims for, so it
+     * swings in from the side rather than rising straight up.
+     */
+    final private static float TARGET_SIDE_OFFSET = 300f;
 
 
 
@@ -51,7 +56,7 @@
         this.mType = CritterType.MISSILE;
         mVelocity = MISSILE_SPEED;
         this.mUfo = ufo;
-        this.mTimeAlive = System.currentTimeMillis();
+        restartLifeTimer();
 
         getSprite().setOrigin(MISSILE_WIDTH/2, MISSILE_HEIGHT/2);
 
@@ -79,7 +84,7 @@
     @Override
     public void reset() {
         super.reset();
-        this.mTimeAlive = System.currentTimeMillis();
+        restartLifeTimer();
 
         mTargetSideLeft = MathUtils.randomBoolean();
     }
@@ -95,34 +100,10 @@
 
     private void correctVelocity() {
 
-        boolean checkOffset = false;
-        // if missile is below the ufo, add a little x difference to encourage missile to veer left or right
-        if (this.mY < mUfo.getY())
-            checkOffset = true;
-
-        int xoffset = (mTargetSideLeft ? -300 : 300);
-
-        float xOffsetApplied = (checkOffset ? xoffset : 0);
-
-        if (checkOffset) {
-            this.mYAmount =  mUfo.getY() - mY;
-        }
-        this.mXAmount =  mUfo.getX() - mX + xOffsetApplied;
-
-
-        // angle towards the target in radians
-        float destinationRotation = MathUtils.atan2(mYAmount, mXAmount);
-        // correct rotation value for ease of use
-        destinationRotation = (destinationRotation < 0 ? destinationRotation + MathUtils.PI2 : destinationRotation);
-
+        final float destinationRotation = headingToTarget();
 
         // find appropiate rotation value unless it is the destination rotation
-        float newRotation = mRotation;
-        // Steps 4° (about 0.0698 rad) toward the target by plain numeric comparison, never across
-        // the 0/2π seam. From 0 toward 0.5 the heading becomes 0.0698, and the next line leaves it
-        // because 0.0698 is not above 0.5.
-        newRotation = (newRotation < destinationRotation ? newRotation + CORRECTION_ROTATION_INCREMENT : newRotation);
-        newRotation = (newRotation > destinationRotation ? newRotation - CORRECTION_ROTATION_INCREMENT : newRotation);
+        final float newRotation = stepRotationToward(mRotation, destinationRotation);
 
         setRotation(newRotation);
 
@@ -133,10 +114,58 @@
     }
 
 
+    /**
+     * Angle in [0, 2π) from the missile towards its aim point. While the missile is below the UFO
+     * the aim point is shifted TARGET_SIDE_OFFSET to the chosen side and the vertical distance is
+     * refreshed; above the UFO the last stored vertical distance is reused.
+     */
+    private float headingToTarget() {
+        // if missile is below the ufo, add a little x difference to encourage missile to veer left or right
+        final boolean belowUfo = this.mY < mUfo.getY();
+
+        if (belowUfo) {
+            this.mYAmount =  mUfo.getY() - mY;
+        }
+        this.mXAmount =  mUfo.getX() - mX + (belowUfo ? targetSideOffset() : 0f);
+
+        // angle towards the target in radians
+        final float angle = MathUtils.atan2(mYAmount, mXAmount);
+        // correct rotation value for ease of use
+        return (angle < 0 ? angle + MathUtils.PI2 : angle);
+    }
+
+
+    private float targetSideOffset() {
+        return (mTargetSideLeft ? -TARGET_SIDE_OFFSET : TARGET_SIDE_OFFSET);
+    }
+
+
+    /**
+     * Steps 4° (about 0.0698 rad) toward the target by plain numeric comparison, never across
+     * the 0/2π seam. The second check sees the already stepped value: from 0 toward 0.5 the
+     * heading becomes 0.0698 and stays there because 0.0698 is not above 0.5, while from 0
+     * toward 0.05 it steps up and straight back down to 0.
+     */
+    private static float stepRotationToward(final float current, final float destination) {
+        float stepped = current;
+        if (stepped < destination) {
+            stepped += CORRECTION_ROTATION_INCREMENT;
+        }
+        if (stepped > destination) {
+            stepped -= CORRECTION_ROTATION_INCREMENT;
+        }
+        return stepped;
+    }
+
+
+    private void restartLifeTimer() {
+        this.mTimeAlive = System.currentTimeMillis();
+    }
+
+
     // self-destruction mechanism, incase the missile lost its target
     private boolean countdownToExplosion() {
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - this.mTimeAlive;
+        final long elapsedTime = System.currentTimeMillis() - this.mTimeAlive;
 
         // Strictly greater, so the missile lives just over 2000 ms from construction or its last
         // reset.
